At night the hanging lamp changes its colours but casts no light. The dark flag only picks a warmer glass and a stronger glow inside it, so a lit lamp looks like a painted one and the room beneath it stays as it was. When the scene is dark, the lamp should throw a soft, warm light downwards that is strongest close under the shade and thins out as it spreads. The light must lie behind the lamp, scale with the drawing area and stay inside it. By day the lamp must look exactly as it does now.

The flag that RoomScene takes has a narrow effect today. It chooses between two pairs of colour stops for the glass, and it chooses 0.9 or 0.6 as the first argument of b0.v_2.c for the second H call. The comment beside the stops says outright that the geometry does not depend on it. So a dark scene gets the same shapes as a bright one in different colours, and nothing in those choices reaches past the lamp itself. The need is for something new to be drawn, and retuning the palette would not supply it.

I know that the renderer builds the scene with new RoomScene(night) and hands its invoke on by method reference. The flag therefore already carries exactly the meaning I need, and I can leave the constructor, the public field and the signature of invoke alone. Night callers will see the extra light, which is the point of the work, and day callers should see no difference.

For the shape I want a trapezoid that starts at the lower edge of the glass, as wide as the glass, and opens downwards. The cap is already drawn that way: a path with two upper and two lower points, closed and passed to d0.d_2.j0 with a colour. Everything the light needs is in that sequence, so I move the path building into one small trapezoid method and let both the cap and the light use it. The cap passes the same half widths and heights as now, 14 at the top and 45.5 at the bottom in the example size, so its four corners do not move.

A single trapezoid would have a hard outline and one flat tone, which reads as a solid object more than as light. The alternative the code suggests is the gradient rectangle used for the glass, but a rectangle does not spread, and its sides would run straight down from the shade. I prefer three nested trapezoids of the same faint colour. Where they overlap the tone builds up, and where only the outermost is left it is weakest. That gives the fall-off from shapes that are already drawn here, without relying on any call whose behaviour I would first have to learn.

At a width and height of 1000 the glass ends at 287 and spans 705 to 775, centred on 740. In the dark scene the present code changes only colours at that size. With the light, the outermost trapezoid runs from that lower edge down to 950, where it spans 500 to 980. The middle one ends at 780 and spans 570 to 910, and the smallest ends at 600 and spans 640 to 840. With the flag off, none of the three is drawn and the second H call still gets 0.6.

The sizes need some care, because the layers must really nest. At 600 the middle trapezoid is about 121 to each side of the centre, more than the 100 of the smallest. At 780 the outermost is about 187 to each side, more than the 170 of the middle one. If one crossed another, a visible kink would appear in the fall-off. With 0.06 for each layer, and assuming ordinary source-over blending, one layer covers about 6 percent, two about 11.6 and three about 16.9. That is enough to notice and still leaves the room readable.

The lamp hangs right of the middle, so the right side sets the limit. From 740 there are 260 units to the edge at the example width, and the widest half is 240, which leaves a margin of 20. The lowest point is 0.95 of the height. Both are fractions of width and height like the rest of the drawing, so the light stays inside the area at any size and aspect ratio. I note that limit beside the constants, since someone widening the spread later would otherwise run over the edge without warning.

Order matters too. If the light came last it would tint the base strips, which are drawn near the end. Drawing it before the chain puts every part of the lamp on top. The first base strip spans 698 to 782, a little wider than the start of the light, so the light should appear to come out from under the lamp. This means the glass bounds have to be known earlier, so glassTop and glassBottom move up with their comment, and the local dark moves with them. Their formulas stay as they are, and the later uses read the same values.

The light should have the hue of the glow inside the glass. That colour is currently written directly in the second H call, and a second copy of the number could drift away from it. I give it one local, glowColor, and pass it to both. The two comments that describe the drawing order and the role of the flag become wrong once the light exists, so they have to be updated together with the class description.

One thing still has to be checked in the running scene. Anything drawn into the same scope before the lamp will probably be tinted by the light where they overlap, while anything drawn later will cover it. I think that is acceptable and even welcome for furniture standing under a lamp, and the low strength keeps it mild. If the order turns out to look odd, that belongs to the code that decides the sequence of the furniture, because this class draws only its own item.

A rendering test should pin down the two sides of the flag. With it off, the picture must match the present one pixel for pixel, which also guards the reworked cap. With it on over a plain background at 1000 by 1000, a point at 740, 500 should be tinted more strongly than one at 740, 700, and that one more strongly than one at 740, 900. Points at 990, 900 and 740, 970 should keep the background colour. Repeating the outside checks with a wide, low area would confirm that the light follows both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Draws a hanging lamp into scope, with every position and size a fraction of width and height so
- * the drawing scales with the area. The drawing order is chain links, a line down to the shade,
- * the glass with its two-stop list, a second H call, three bars, a cap and two base strips.
+ * the drawing scales with the area. The drawing order is the light below the lamp when the dark
+ * flag is set, chain links, a line down to the shade, the glass with its two-stop list, a second
+ * H call, three bars, a cap and two base strips.
  */
 package app.game;
 
@@ -12,8 +13,15 @@
 
 import util.Appenders;
 
-/** Draws a hanging shade on a chain into a room; the flag picks the warmer palette. */
+/** Draws a hanging shade on a chain into a room; the flag picks the warmer palette and casts light. */
 public final class RoomScene implements Function3 {
+
+    // The light is a set of nested trapezoids, from the widest and longest to the smallest. Spread
+    // is the half width of the lower end as a fraction of width, reach is the position of the lower
+    // end as a fraction of height. Spread has to stay below 0.26, the room to the right of centerX.
+    private static final float[] LIGHT_SPREAD = {0.24F, 0.17F, 0.1F};
+    private static final float[] LIGHT_REACH = {0.95F, 0.78F, 0.6F};
+    private static final float LIGHT_ALPHA = 0.06F;
 
     public final boolean isDark;
 
@@ -33,6 +41,16 @@
         float shadeWidth = width * 0.07F;
         float shadeHeight = height * 0.13F;
         long outlineColor = b0.M_2.c(4282268234L);
+        long glowColor = b0.M_2.c(4294944550L);
+        // The glass runs from 0.2 to 0.9 of shadeHeight below shadeTop, 196 to 287 in the example.
+        // The height of its rectangle further down, 0.7 * shadeHeight or 91, matches that span.
+        float glassTop = shadeHeight * 0.2F + shadeTop;
+        float glassBottom = shadeHeight * 0.9F + shadeTop;
+        boolean dark = this.isDark;
+        // The light goes first so that every part of the lamp lies over it.
+        if (dark) {
+            drawLight(scope, glowColor, width, height, centerX, glassBottom, shadeWidth / 2);
+        }
         // chain links from the ceiling down to the shade
         for (int i = 0; i < 8; i++) {
             d0.d_2.V(scope, outlineColor, E1.f_2.h(centerX - 0.005F * width, i * height * 0.021F),
@@ -40,10 +58,9 @@
         }
         d0.d_2.H(scope, outlineColor, width * 0.008F, Appenders.offsetFrom(height, 0.005F, shadeTop, centerX),
                 new d0.h_2(0.004F * width, 0, 0, 30), 104);
-        boolean dark = this.isDark;
         List colors;
         // The dark flag picks the two stop values here and the first argument of b0.v_2.c below.
-        // The geometry does not depend on it.
+        // Apart from the light drawn above, the geometry does not depend on it.
         if (dark) {
             b0.v_2[] stops = new b0.v_2[2];
             long topColor = b0.M_2.c(4294964164L);
@@ -59,13 +76,9 @@
             stops[1] = new b0.v_2(bottomColor);
             colors = L1.n_2.z0(stops);
         }
-        // The glass runs from 0.2 to 0.9 of shadeHeight below shadeTop, 196 to 287 in the example.
-        // The rectangle's height of 0.7 * shadeHeight, 91, matches that span.
-        float glassTop = shadeHeight * 0.2F + shadeTop;
-        float glassBottom = shadeHeight * 0.9F + shadeTop;
         d0.d_2.z(scope, F0.F_2.n(colors, glassTop, glassBottom, 8), E1.f_2.h(centerX - shadeWidth / 2, glassTop),
                 j0.d_2.O(shadeWidth, 0.7F * shadeHeight), 0.0F, null, 120);
-        d0.d_2.H(scope, b0.v_2.c(dark ? 0.9F : 0.6F, b0.M_2.c(4294944550L)), shadeWidth * 0.16F,
+        d0.d_2.H(scope, b0.v_2.c(dark ? 0.9F : 0.6F, glowColor), shadeWidth * 0.16F,
                 Appenders.offsetOf(shadeHeight, 0.6F, shadeTop, centerX), null, 120);
         // The bars sit at the glass's left edge, centre and right edge: x of 705, 740 and 775 in
         // the example.
@@ -76,15 +89,8 @@
         }
         // The cap is a trapezoid: 0.2 * shadeWidth either side of centerX at shadeTop, widening to
         // 0.65 * shadeWidth at 0.22 * shadeHeight lower (14 and 45.5 in the example).
-        b0.j_2 capPath = b0.M_2.g();
-        float capTopHalf = shadeWidth * 0.2F;
-        capPath.f(centerX - capTopHalf, shadeTop);
-        capPath.e(capTopHalf + centerX, shadeTop);
-        float capBottomHalf = 0.65F * shadeWidth;
-        float capBottom = shadeHeight * 0.22F + shadeTop;
-        capPath.e(centerX + capBottomHalf, capBottom);
-        capPath.e(centerX - capBottomHalf, capBottom);
-        capPath.c();
+        b0.j_2 capPath = trapezoid(centerX, shadeTop, shadeWidth * 0.2F, shadeHeight * 0.22F + shadeTop,
+                0.65F * shadeWidth);
         d0.d_2.j0(scope, capPath, outlineColor, null, 60);
         // Both base strips are centred on centerX. The first starts 0.6 * shadeWidth to the left
         // and is 1.2 * shadeWidth wide, 698 to 782 in the example. The second starts 0.3 *
@@ -96,4 +102,28 @@
                 j0.d_2.O(baseHalfWidth, shadeHeight * 0.05F), null, 120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the light from the lower edge of the glass downwards. The layers overlap, so the light
+     * is strongest close under the lamp and weakest at its outer and lower edges.
+     */
+    private static void drawLight(d0.d_2 scope, long glowColor, float width, float height, float centerX,
+            float glassBottom, float glassHalf) {
+        for (int i = 0; i < LIGHT_SPREAD.length; i++) {
+            b0.j_2 lightPath = trapezoid(centerX, glassBottom, glassHalf, LIGHT_REACH[i] * height,
+                    LIGHT_SPREAD[i] * width);
+            d0.d_2.j0(scope, lightPath, b0.v_2.c(LIGHT_ALPHA, glowColor), null, 60);
+        }
+    }
+
+    /** Builds a closed trapezoid centred on centerX from its two edges and their half widths. */
+    private static b0.j_2 trapezoid(float centerX, float top, float topHalf, float bottom, float bottomHalf) {
+        b0.j_2 path = b0.M_2.g();
+        path.f(centerX - topHalf, top);
+        path.e(centerX + topHalf, top);
+        path.e(centerX + bottomHalf, bottom);
+        path.e(centerX - bottomHalf, bottom);
+        path.c();
+        return path;
+    }
 }
